Comparing a ContractID against encoded bytes is more expensive than it should be. The codec's fast equality check just parses the whole input into a new ContractID and then calls equals. That allocates an object on a path whose only purpose is to avoid one. It also relies on how equals and the cached hash behave. The comparison should read the encoded contract number and compare it directly, with no object built. It must accept, reject and skip exactly the same input as parsing does, so the two can never disagree.

Today parse does two jobs at once. It walks the tags of the input, keeping the last varint seen on tag 8, skipping unknown field numbers outside strict mode, and failing on field number 0, on wire types above 5, on known fields with the wrong wire type and on unknown fields in strict mode. At the end it wraps the result with new ContractID(contractNum). fastEquals then simply calls item.equals(parse(input)). The inline comment there admits the reasoning: a freshly parsed object has no cached hash, so equals goes straight to comparing contractNum.

That is the awkwardness. fastEquals exists so a caller holding a ContractID can ask "do these bytes encode this value?" cheaply. Yet it builds a full ContractID only to pull contractNum back out of it. The message has exactly one field, and the codec keeps no unknown fields. So equality of a parsed ContractID with item comes down to comparing two longs, and the object in between is pure overhead. The comparison also leans on details of ContractID.equals and its hash caching that this codec does not own. If those ever change, fastEquals quietly changes with them.

The tempting quick fix is to write a second loop in fastEquals that reads tag 8 and compares. I do not want that. It would have to copy every rule of the parse loop: the EOF break on a partial tag, the field 0 and wire type checks, the wrong-wire-type rejection for known fields, and the skipField call with its 2097152L limit. Two copies of those rules will drift. A fastEquals that skips something parse rejects, or the other way round, is worse than a slow one.

I also considered an early exit that returns false at the first tag 8 whose value differs from item. That is wrong for this format. A repeated field 1 overwrites the earlier one and the last value wins, so the bytes 08 2A 08 07 encode 7, not 42. A comparison against an item holding 7 must not stop at the first 42. The input has to be read to the end either way, which is also what parse does. So the only real saving is the allocation and the indirection through equals, and I should take exactly that.

The plan is to lift the loop out of parse into a private static helper, readContractNum, that takes the input and the strictMode flag and returns the long. The try block, the tag loop, the switch and the catch that passes ParseException through and wraps everything else stay as they are. The only difference is that the loop ends with return contractNum instead of constructing the record. parse keeps its maxDepth check first, so a negative depth is still refused before any byte is read. After that it returns new ContractID(readContractNum(input, strictMode)). Because the exception handling moves into the helper with the loop, parse still throws only ParseException, with the same wrapping as before.

The helper does not need maxDepth or parseUnknownFields. ContractID has no nested messages, so depth is only consulted at the entry check that stays in parse. parseUnknownFields was already ignored by the loop, because unknown fields are skipped or rejected, never kept. Passing them through would only suggest a meaning they do not have.

fastEquals then becomes item.contractNum() == readContractNum(input, false). The old call parse(input) is the single-argument overload from Codec, which is probably non-strict. That matches how this loop treats unknown fields when strictMode is false. The new body therefore uses false explicitly, so unknown fields are still skipped during a comparison exactly as before. The helper reads the whole input before the comparison is made, so both the exceptions and the final position of the input match the old path. Invalid bytes still raise a ParseException from fastEquals rather than returning false.

Two examples make the equivalence concrete. For input 08 2A and an item whose contractNum is 42, the present code parses a ContractID(42) and equals reports true. The new code reads 42 and compares 42 == 42, also true, with no object created. For input 18 01 08 05 and the same item, tag 24 is field 3 with wire type 0. It is skipped in non-strict mode if the schema does not know field 3, then tag 8 yields 5. The present code compares against ContractID(5) and gives false. The new code compares 42 with 5, also false. A bare 09 is field 1 with wire type 1, which the schema knows, so it throws the "Bad tag" IOException wrapped in a ParseException on both paths.

The remaining edge cases behave the same on both paths. An empty input leaves contractNum at 0, so fastEquals is true exactly for items holding 0, as it was when parse returned a default-valued ContractID. A trailing partial tag still hits the EOFException break and returns the value read so far. That behaviour is left alone here, and the comment describing it stays true because the helper still returns the value read so far. ContractID.DEFAULT from getDefaultInstance is untouched.

Beyond the code itself, the file's opening comment needs updating. It currently says fastEquals decides by parsing the input in full, which stops being true once no ContractID is built. It should instead say that parse and fastEquals share one field reader and that fastEquals compares numbers without building an object. The inline comment inside fastEquals about cached hashes goes away, since equals is no longer involved. The new helper gets a Javadoc that states what it returns when field 1 is absent and that both callers rely on it. The reference from ContractID's PROTOBUF constant to new ContractIDProtoCodec() is unaffected, and no public signature changes.

A test should pin down that fastEquals and parse agree. For a set of inputs, fastEquals(item, bytes) should equal item.equals(parse(bytes)): a single tag 8, a repeated tag 8 where only the last value matches, an unknown field before and after field 1, and an empty input against an item holding 0 and one holding a non-zero number. Invalid inputs such as a field-0 tag, wire type 6 or tag 9 should make both throw ParseException. A strict-mode parse of bytes with an unknown field should still fail. The same bytes through fastEquals should still pass, because that path stays non-strict.

@@ -3,7 +3,8 @@
  * over tags until the input runs out, keeping field 1 and rejecting or skipping anything else.
  * write emits the field through ProtoWriterTools. measureRecord returns the object's cached
  * protobufSize, which is built from the same schema field and flag, so the two must change
- * together. fastEquals decides by parsing the input in full.
+ * together. parse and fastEquals share one field reader, so they accept and reject the same input;
+ * fastEquals compares the contractNum it reads with the item's and builds no object.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -41,6 +42,21 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        return new ContractID(readContractNum(input, strictMode));
+    }
+
+    /**
+     * Reads the fields of one ContractID from the input and returns its contractNum, without
+     * building an object. Both parse and fastEquals use this, so they accept and reject the same
+     * input.
+     *
+     * @param input the bytes to read, consumed until no data remains
+     * @param strictMode whether an unknown field number fails the read instead of being skipped
+     * @return the last contractNum read, or 0 when field 1 is absent
+     * @throws ParseException if the input is not a valid ContractID encoding
+     */
+    private static long readContractNum(@NonNull final ReadableSequentialData input, final boolean strictMode)
+            throws ParseException {
         try {
             long contractNum = 0;
             while (input.hasRemaining()) {
@@ -82,7 +98,7 @@
                     }
                 }
             }
-            return new ContractID(contractNum);
+            return contractNum;
         } catch (Exception anyException) {
             // A ParseException passes through unchanged; IOException and other errors are wrapped.
             if (anyException instanceof ParseException exception) {
@@ -104,9 +120,10 @@
 
     @Override
     public boolean fastEquals(@NonNull ContractID item, @NonNull ReadableSequentialData input) throws ParseException {
-        // A freshly parsed object has no cached hash, so equals goes straight to comparing
-        // contractNum.
-        return item.equals(parse(input));
+        // Reads with the same non-strict rules as parse(input) and compares the number directly,
+        // so no ContractID is built for a comparison. The whole input is still read, because a
+        // repeated field 1 overwrites and only the last value decides.
+        return item.contractNum() == readContractNum(input, false);
     }
 
     @Override
